Caster progression updates are pushed to a player's client whether or not that client can understand them. When a player joins with a client that has not negotiated the progression channels, for example a client without the mod on a server where those channels are optional, the unlock, proficiency and snapshot updates are still sent. That is probably an error or a failed send on every progression change. These updates should only go to clients that negotiated the channel. Other clients should be skipped silently, and server-side progression and its side effects should keep working for them.

Right now the composition installs three things. The first is a spell power lookup through AttributeRegistry.safeValue with SPELL_POWER. The second is a SpellProgressionSync.Sink whose three methods each call PacketDistributor.sendToPlayer with a fresh payload and an empty CustomPacketPayload array. The third is a SpellProgressionEffects.Sink that delegates to ActiveSkillManager and ManaManager. The only contact with the client is in the sync sink, and it sends without any condition. The sink never checks whether the receiving connection knows the payload's type.

That is the gap. Payload channels in NeoForge are negotiated per connection. If the progression payloads are registered as optional, a client that lacks them can still be on the server. For that player, sendToPlayer is asked to deliver a payload the connection never agreed to. The framework probably refuses that, either with an exception or an error, instead of dropping it quietly. Unlocks and proficiency gains happen during normal play, so this would repeat for as long as the player stays connected. The server-side state is fine. Only the client notification fails.

The fix belongs at the point where this file hands payloads to the network, because this file is the one place that turns progression changes into packets. I will add one private helper that takes the player and the payload. It asks player.connection.hasChannel(payload.type()) and returns early when the channel is missing. Otherwise it makes the same sendToPlayer call as today, with the same empty array. All three sink methods then route through it, so unlocks, single-skill proficiency and the full snapshot behave the same way. With three near-identical sends, checking in only one or two of them would be easy to get wrong, and the helper also removes the repeated empty-array argument.

I considered pushing the check into SpellProgressionSync itself, so the spell side would skip calling the sink for unsupported players. That would make the spell code care about network negotiation, which is exactly what the anonymous-sink design keeps out of it. The spell side should keep reporting every progression change, and the host decides whether a given client can be told. Another option is a global switch to disable sync. That does not fit either, because support differs per player, not per server.

I will not touch the effects sink. Cancelling a skill on a progression change is server-side behaviour and must still happen for every player. ManaManager.syncToPlayer probably sends its own payload and may have the same issue. But that belongs to the mana manager's own sending code, so I leave refreshMana as it is and do not reach into it from here. The spell power lookup is unrelated to the client and stays as it is.

For edge cases: hasChannel is asked with payload.type(), so each call checks the exact type being sent, not a representative one. If a client negotiated the unlocks channel but not the snapshot channel, it still gets unlocks and skips snapshots. Skipping is silent and there is no retry. A client without the channel could not use the data anyway, and a later snapshot would only reach clients that can read it. I am not adding a guard for a missing connection. The existing code already dereferences the player through sendToPlayer, and progression callbacks presumably only run for connected server players.

Two examples. Take a player with the mod whose connection has all three channels. An unlock of one skill with its requirements map is sent as an SActiveSkillUnlocksPayload, exactly as before. A proficiency change for a skill to 12 points is sent as an SActiveSkillProficiencyPayload with that skill and 12. Now take a player whose connection lacks these channels. Today the same calls hand both payloads to sendToPlayer, which probably complains. With the check, hasChannel returns false for each type, the helper returns, and nothing is sent. The cancellation and mana refresh from the effects sink still run for that player.

The comments need updating to match. The header says progression changes are pushed to the player's client as network payloads. It should now say this happens when that client has negotiated the payload's channel. The comment in unlocks says each sync sends one payload to this player alone, which would now overstate it, so it moves to the helper and mentions the skip. The snapshot comment only contrasts the snapshot with single-skill sends, and it stays true.

A test should cover both sides of the check. It should use a connection that reports the channel and expect exactly one payload of the right type per sink call, carrying the values passed in. It should use a connection that reports no channel and expect no send and no exception from unlocks, proficiency or proficiencies. It should also confirm that the effects sink still calls cancelForProgressChange and syncToPlayer regardless of channel support.

@@ -1,7 +1,9 @@
 /*
  * Wires caster progression into the host in three parts. Spell power is looked up from the
  * player's SPELL_POWER attribute. Progression changes are pushed to that player's client as
- * network payloads. Progression side effects are delegated to the active skill and mana managers.
+ * network payloads, but only when that client's connection has negotiated the payload's channel;
+ * clients without it are skipped silently. Progression side effects are delegated to the active
+ * skill and mana managers regardless of channel support.
  * Each part is an anonymous implementation passed to the spell side's install methods, so the
  * spell code only sees those interfaces.
  */
@@ -38,24 +40,19 @@
         SpellProgressionSync.install(new SpellProgressionSync.Sink() {
             @Override
             public void unlocks(ServerPlayer player, List<String> unlocked, Map<String, Integer> requirements) {
-                // Each sync sends one payload to this player alone; the empty array means no extra
-                // payloads are bundled with it.
-                PacketDistributor.sendToPlayer(player, new SActiveSkillUnlocksPayload(unlocked, requirements),
-                        new CustomPacketPayload[0]);
+                sendIfSupported(player, new SActiveSkillUnlocksPayload(unlocked, requirements));
             }
 
             @Override
             public void proficiency(ServerPlayer player, String skill, int points) {
-                PacketDistributor.sendToPlayer(player, new SActiveSkillProficiencyPayload(skill, points),
-                        new CustomPacketPayload[0]);
+                sendIfSupported(player, new SActiveSkillProficiencyPayload(skill, points));
             }
 
             @Override
             public void proficiencies(ServerPlayer player, Map<String, Integer> points) {
                 // Sends the whole points map as one snapshot, whereas proficiency sends a single
                 // skill's points.
-                PacketDistributor.sendToPlayer(player, new SActiveSkillProficiencySnapshotPayload(points),
-                        new CustomPacketPayload[0]);
+                sendIfSupported(player, new SActiveSkillProficiencySnapshotPayload(points));
             }
         });
         SpellProgressionEffects.install(new SpellProgressionEffects.Sink() {
@@ -72,4 +69,17 @@
             }
         });
     }
+
+    /**
+     * Sends one progression payload to this player alone, but only when the player's connection
+     * has negotiated that payload's channel. Clients without the channel are skipped silently so
+     * progression keeps working server-side for them. The empty array means no extra payloads are
+     * bundled with it.
+     */
+    private static void sendIfSupported(ServerPlayer player, CustomPacketPayload payload) {
+        if (!player.connection.hasChannel(payload.type())) {
+            return;
+        }
+        PacketDistributor.sendToPlayer(player, payload, new CustomPacketPayload[0]);
+    }
 }
